When a selected red packet has an empty or malformed amount, counting the selection throws partway through. The selection list and the total are left half-built and disagree with each other. One bad amount should not break the count of the other packets.

countSelectList clears selectList, resets totalGiftMoney to zero and walks giftList. Each packet with hasSelect set is appended to selectList, and only after that is its gift_money passed to Float.valueOf. A null amount throws a NullPointerException and text such as "abc" throws a NumberFormatException. The walk stops there. The offending packet is already in selectList, but its amount never reaches the total, and no packet after it is looked at. Anyone reading getSelectList or the total after such a call gets a state that matches neither the real selection nor an empty one, and the exception also escapes the method.

I want the walk to always finish. A packet whose amount cannot be read stays in the selection, because the user really did pick it, and it adds nothing to the total. I could wrap the whole loop in a try/catch, but that still leaves the partial state behind. I could also drop unreadable packets from selectList, but then the list and the user's choice disagree. Parsing each amount on its own in a small private helper keeps the loop unchanged in shape and keeps the rule in one place.

The helper returns 0 for null. It returns 0 for text that Float.parseFloat rejects, and also for a parsed NaN or infinity, since either would poison every later sum. Surrounding whitespace needs no extra handling because Float.parseFloat already trims it. The javadoc on countSelectList says that bad amounts throw, so it has to change to describe the new behaviour. Adapters built with either constructor share this path. A test should check that selected "5", "abc" and "10.5" give three entries and 15.5, that a null amount gives the same result, and that "5" with "10.5" still gives 15.5.

Take three selected packets with amounts "5", "abc" and "10.5". Today selectList holds the first two packets, the total is 5.0, and a NumberFormatException propagates. With the helper, selectList holds all three packets and the total is 15.5. If the middle amount is null instead, today's code throws a NullPointerException with the same partial state, and the new code gives the same three entries and 15.5.

@@ -80,8 +80,9 @@
 
     /**
      * Recomputes from scratch on each call, so repeated calls do not double count; two selected
-     * packets with gift_money "5" and "10.5" leave two entries and a total of 15.5. A null or
-     * non-numeric gift_money makes Float.valueOf throw and stops the walk.
+     * packets with gift_money "5" and "10.5" leave two entries and a total of 15.5. A selected
+     * packet whose gift_money is null or not a finite number stays in the list but adds nothing
+     * to the total, so the walk always covers every packet.
      */
     protected void countSelectList() {
         selectList.clear();
@@ -89,11 +90,27 @@
         for (PacketBean bean : giftList) {
             if (bean.hasSelect) {
                 selectList.add(bean);
-                totalGiftMoney += Float.valueOf(bean.gift_money);
+                totalGiftMoney += parseGiftMoney(bean.gift_money);
             }
         }
 
 
+    }
+
+    /**
+     * Reads one packet amount, treating a missing or unreadable one as worth nothing so that it
+     * cannot abort the count.
+     */
+    private float parseGiftMoney(String giftMoney) {
+        if (giftMoney == null) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(giftMoney);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
     }
 
 
